The pricing-AI WebSocket handler passes the client's chat message to the purchase-order AI service exactly as received. Nothing in that payload tells the service which WebSocket connection the question came from. The handler itself never replies, so the service has to send the answer. Without the connection's session id it cannot send the answer back to the socket that asked. The service should receive the message together with the identity of the originating connection, its session id and identity type, so that replies reach the right client. Messages that arrive without connection details should still be passed through untouched.

Today `onMessage` parses the incoming text into a `JSONObject` and reads `tenantId`, `userId` and `accountId` from it. It compares them with the current `RequestContext`, then schedules a pool task that calls `getAiChatReponseByWebSocket` with `new Object[]{ messageWs }`, which is the raw string the client sent. The comment in `onConnect` already says the sessionId is what is later used to send messages to the client. The lambda's own comment stresses that the service gets the whole original message. Since this handler sends nothing back, the service is the only party that can answer. It only sees the message body, though, and the body normally carries no connection information. That is the gap: the value needed for routing a reply is available on `webSocketObject` and is dropped before the service call.

I want the connection's `getSessionId()` and `getIdentifyType()` merged into the JSON that goes to the service. Both are already read from `WebSocketObject` in this file, both in `onConnect` and the session id in `onMessage`, so I rely on no new API. The `jsonObject` is already parsed and, at the point of scheduling, is used only for the fields extracted earlier. Putting the two extra keys into it and serialising with `toJSONString()` is the smallest way to build the payload. I keep this in a small private static helper next to the listener methods, with the key names as constants beside `CONSTANT_KERPSESSIONID`, so the payload shape is defined in one place.

There are alternatives in the code. One is to pass the session id as a second argument to `invokeBizService`. That would change the signature the remote service is invoked with, which I don't want. Another is to set it on the fresh `RequestContext` built in the worker. There is no field for it there, and the service would have to know to look. Adding keys to the JSON keeps the call `new Object[]{ payload }`, a single string. A service that ignores unknown keys carries on as before.

The connection's values overwrite any `sessionId` or `identifyType` the client may have put in the body. A reply should go back to the socket the message arrived on, not to whatever the body names. When both connection values are null there is nothing to add. In that case the helper returns `messageWs` itself rather than a re-serialised copy. Otherwise fastjson's default unordered map could reorder keys or reformat numbers for no benefit. When only one of the two is null, only the other is added.

The enrichment happens after the identity check, so the early returns for missing tenant or account and for mismatched identity behave exactly as now. A dropped message never reaches the helper. The payload string is computed on the calling thread, before `executeOnceIncludeRequestContext`. The lambda therefore captures an immutable string, not the mutable `JSONObject`. The worker-side `RequestContext` setup stays the same. The `log.info` at the top still logs the raw incoming text, which is what arrived on the wire.

For example, take the message `{"tenantId":"t1","accountId":"a1","question":"price?"}` arriving on a connection whose sessionId is `s-42` and identifyType `user`, while the session's tenant and account are `t1` and `a1`. Today the service receives that exact string. With the new lines it receives the same three fields plus `"sessionId":"s-42"` and `"identifyType":"user"`. Now suppose the client sends `{"tenantId":"t1","accountId":"a1","sessionId":"other"}` on that same connection. The payload carries `"sessionId":"s-42"`, because the connection wins over the body.

Besides the helper and the call site, the header comment at the top of the class and the comment inside the lambda both currently claim the service gets the original message. Both have to say that the connection details are added. The behaviour a caller notices is confined to the content of the string the AI service receives. Its key order may differ from the client's whenever enrichment takes place.

A test should feed a valid message through `onMessage` with a stubbed `WebSocketObject` and capture the argument given to the service. It should check that both keys are present with the connection's values, that client-supplied values for those keys are replaced, and that the original fields survive. It should also check that with both connection values null the exact input string is passed. Finally, it should confirm that rejected messages still never reach the service.

@@ -1,9 +1,11 @@
 /*
  * Listens on a WebSocket channel for pricing-AI chat messages. Each message is JSON carrying
- * tenantId, userId and accountId, which are checked against the current RequestContext. The whole
- * message is then handed to the PurOrderServiceForAIService "getAiChatReponseByWebSocket" service
- * on a pool thread. onConnect and onClose only log, and this handler itself sends nothing back to
- * the client.
+ * tenantId, userId and accountId, which are checked against the current RequestContext. The
+ * message, with the connection's sessionId and identifyType added (overriding any values the
+ * client put under those keys), is then handed to the PurOrderServiceForAIService
+ * "getAiChatReponseByWebSocket" service on a pool thread, so the service can address its reply to
+ * the originating connection. onConnect and onClose only log, and this handler itself sends nothing
+ * back to the client.
  */
 package kd.bos.ext.scmc.ai;
 
@@ -20,6 +22,8 @@
 public class PriceAIWebSocketHandler implements WebSocketListener {
 
     private static final String CONSTANT_KERPSESSIONID = "KERPSESSIONID";
+    private static final String FIELD_SESSION_ID = "sessionId";
+    private static final String FIELD_IDENTIFY_TYPE = "identifyType";
     private static final Log log = LogFactory.getLog(PriceAIWebSocketHandler.class);
 
     @Override
@@ -64,18 +68,43 @@
             return;
         }
 
+        // 附加连接信息，便于服务端按 sessionId 回推消息
+        String payload = buildServicePayload(messageWs, jsonObject, webSocketObject);
+
         // The service call runs on a pool thread, so onMessage returns at once and never sees the
         // call's result or exceptions.
         ThreadPools.executeOnceIncludeRequestContext("PriceAI-PurOrderServiceForAIService", () -> {
             // A fresh context is filled with the validated ids on the worker thread; the service
-            // still receives the whole original message rather than the extracted fields.
+            // receives the whole message, enriched with the connection details, rather than the
+            // extracted fields.
             RequestContext requestContext = RequestContext.create();
             requestContext.setTenantId(tenantId);
             requestContext.setUserId(userId);
             requestContext.setAccountId(accountId);
 
-            DispatchServiceHelper.invokeBizService("scmc", "pm", "PurOrderServiceForAIService", "getAiChatReponseByWebSocket", new Object[]{ messageWs});
+            DispatchServiceHelper.invokeBizService("scmc", "pm", "PurOrderServiceForAIService", "getAiChatReponseByWebSocket", new Object[]{ payload});
         });
+    }
+
+    /**
+     * Returns the message with the connection's sessionId and identifyType set, overriding any
+     * values the client sent under those keys. When the connection has neither, the original text
+     * is returned unchanged.
+     */
+    private static String buildServicePayload(String messageWs, JSONObject message,
+            WebSocketObject webSocketObject) {
+        String sessionId = webSocketObject.getSessionId();
+        String identifyType = webSocketObject.getIdentifyType();
+        if (sessionId == null && identifyType == null) {
+            return messageWs;
+        }
+        if (sessionId != null) {
+            message.put(FIELD_SESSION_ID, sessionId);
+        }
+        if (identifyType != null) {
+            message.put(FIELD_IDENTIFY_TYPE, identifyType);
+        }
+        return message.toJSONString();
     }
 
     @Override
